Sign-up feedback errors carry a message but say nothing about which input on the form is at fault. A screen that wants to show the text beside the e-mail or password box has to work that out from the exception type, and a missing-input error does not settle it even then. Each error should report the input it concerns, or the form as a whole when that is unknown. Code raising a missing-input error with its own text should be able to say which input is empty. From a combined validation error, a screen should get the first error, and its text, for a given input. Existing messages and constructor calls must keep working.

The base class today does one thing with what it is given: it hands the message to Exception. The marker argument is never read. So, apart from the child errors on a ValidationException, the only things a screen can learn from one of these errors are its text and its runtime type. For a form with several inputs that is a thin answer, because the natural place for a message such as the one about a bad e-mail address is next to the e-mail box, and nothing on the object says so.

Type checks get a screen part of the way. InvalidEmailException is obviously about the e-mail, and the password rules have their own types. But every screen that wants placement has to repeat that mapping, and it goes stale silently when a new error appears. Matching on text is worse: the RangeException and LengthException defaults are the same string, and a caller can replace any default with its own wording.

MissingFieldException is where the type stops helping altogether. Its name covers any empty input, while its default text asks for the e-mail. If a caller raises it with a message of its own, the type cannot tell whether the e-mail, the password or something else was left blank. Any design that derives the input from the class alone gets this case wrong, so the input has to be a value carried by the instance.

I therefore want a small enum inside FeedbackException, called Field, with FORM, ACCOUNT_TYPE, EMAIL, PASSWORD and PASSWORD_CONFIRMATION, and a getField accessor on the base. FORM does double duty: it marks errors about the whole form and errors whose input is not known. That saves callers a null check on getField, and it gives a screen an obvious fallback, which is to show the text in a general place.

The alternative is an abstract method that each subclass overrides. It would force every subclass to answer, but it would also break any further subclass of this public base, and MissingFieldException would still need stored state. Passing the value up through a constructor keeps the state in one place and costs each subclass only a different super call.

The shape of that constructor matters. A two-argument form taking a message and a Field would sit beside the existing one taking a message and a DefaultConstructorMarker, and a call such as super(message, null) would then be ambiguous and stop compiling. So the new base constructor takes three arguments with the marker last, and the existing two-argument one stays and delegates with FORM. Anything that already extends the base through the old signature compiles as before and reports FORM.

Most of the mapping follows from the default texts and the class names. InvalidTypeException speaks of the account type, InvalidEmailException of the e-mail, and RangeException and LengthException both state the password rule, so both report PASSWORD. MismatchException says the two passwords differ. I attach that one to PASSWORD_CONFIRMATION, since the second entry is the one a user normally retypes. For these five the type settles the input even when the caller supplies the wording.

For MissingFieldException I split the cases. With bit 0 of the mask set, the built-in text asking for the e-mail is used, so EMAIL is right. With the bit clear, or through the one-argument constructor, the text is the caller's and may be about anything, so the error reports FORM. Reporting EMAIL there would be tempting, but putting a complaint about an empty password under the e-mail box is worse than showing it in a general spot. A new constructor taking a message and a Field lets the caller be exact.

Concretely, new MissingFieldException() passes mask 1 today and yields the e-mail prompt and nothing more. Afterwards it yields the same prompt and getField returns EMAIL. With new MissingFieldException("Enter a password"), the message is "Enter a password" both before and after, and the error now reports FORM. Writing new MissingFieldException("Enter a password", Field.PASSWORD) gives the same message and reports PASSWORD.

ValidationException carries a list of other feedback errors, and that is where placement pays off, because several inputs can fail at once. It keeps its present super call and so reports FORM itself, which suits a summary. I want firstErrorFor on it, returning the first child for a field or null, and messageFor, returning that child's text or null. Null is convenient in messageFor: a screen can ask about each input in turn and clear the ones that come back empty. One error per input is enough here, especially as a password failing both rules would only show the same default text twice.

A child may itself be a ValidationException, since the list holds any FeedbackException. I treat such a child as a container: the search goes into it at its position in the list and never returns the container itself. Otherwise asking for FORM would hand back a nested summary instead of a specific error. Take a list holding an InvalidEmailException and then a nested ValidationException that holds a LengthException. Asking for PASSWORD returns the LengthException, asking for EMAIL returns the first entry, and asking for FORM or ACCOUNT_TYPE returns null. A list that contains its own owner would recurse without end, but that is a construction error I do not want to add bookkeeping for.

Null handling should follow what is already there. The explicit constructors let the message reach Exception and then reject null through Intrinsics, and that order stays. The one-argument MissingFieldException now delegates to the new constructor, which performs the same message check, so a null message still fails. A null field is rejected in the base constructor, and the lookup rejects a null field too; quietly finding nothing would hide a mistake. A default ValidationException, with EmptyList.INSTANCE as its children, simply returns null for every field.

There is one side effect to keep in mind. Exceptions are serialisable, and the base gains an instance field, so a serialised copy from an earlier build would probably not read back. Feedback for a form is most likely short-lived, but it still has to be checked that nothing stores these objects. The opening comment also needs to mention the field and the fourth MissingFieldException constructor, because it currently describes three constructors for every subclass.

A test should pin the field reported by each no-argument constructor, and separately the three ways of building a MissingFieldException, since FORM for a caller's own text is the choice most likely to be "corrected" later. For the lookup it should cover two children sharing PASSWORD, where the earlier one wins, a nested container, a field with no error, and the default instance with no children. It should also confirm that default messages are unchanged and that a null message still throws.

@@ -3,7 +3,9 @@
  * carrying a user-facing message. Every subclass chains three constructors: the no-argument one
  * passes a mask to the mask constructor, which swaps in the built-in default for each set bit and
  * forwards to the explicit constructor, which hands the message to Exception and then rejects
- * null. ValidationException also carries a list of other FeedbackException instances.
+ * null. Each error also names the form field it belongs to; MissingFieldException has a fourth
+ * constructor for choosing it, since any input can be left empty. ValidationException also carries
+ * a list of other FeedbackException instances and finds the first one for a given field.
  */
 package app.auth.signup;
 
@@ -16,10 +18,44 @@
 
 public abstract class FeedbackException extends Exception {
     /**
-     * The marker argument is never read; each subclass passes null for it.
+     * The part of the sign-up form an error belongs to, so that a screen can show the message
+     * beside the input that caused it.
+     */
+    public enum Field {
+        /** The form as a whole; also used when the input at fault is not known. */
+        FORM,
+        ACCOUNT_TYPE,
+        EMAIL,
+        PASSWORD,
+        /** The second password entry, which has to repeat the first. */
+        PASSWORD_CONFIRMATION
+    }
+
+    private final Field field;
+
+    /**
+     * For errors that are not tied to a single input; they report Field.FORM. The marker argument
+     * is never read; each subclass passes null for it.
      */
     public FeedbackException(String message, DefaultConstructorMarker defaultConstructorMarker) {
+        this(message, Field.FORM, defaultConstructorMarker);
+    }
+
+    /**
+     * For errors that belong to the given field. The marker comes last and is never read; it keeps
+     * super(message, null) unambiguous for the constructor above.
+     */
+    public FeedbackException(String message, Field field, DefaultConstructorMarker defaultConstructorMarker) {
         super(message);
+        Intrinsics.checkNotNullParameter(field, "field");
+        this.field = field;
+    }
+
+    /**
+     * Returns the form field this error belongs to, never null.
+     */
+    public final Field getField() {
+        return this.field;
     }
 
     public static final class InvalidTypeException extends FeedbackException {
@@ -29,7 +65,7 @@
         }
 
         public InvalidTypeException(String message) {
-            super(message, null);
+            super(message, Field.ACCOUNT_TYPE, null);
             // The null check runs after super(...), so a null message has already reached
             // Exception before this call rejects it.
             Intrinsics.checkNotNullParameter(message, "message");
@@ -45,12 +81,21 @@
     public static final class MissingFieldException extends FeedbackException {
         public MissingFieldException(String message, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Same mask rule as InvalidTypeException: bit 0 replaces the message with this class's
-            // own default text.
-            this((mask & 1) != 0 ? "กรุณากรอกอีเมล" : message);
+            // own default text. That text asks for the e-mail, so it goes with EMAIL; a caller's
+            // message may be about any input and goes with FORM.
+            this((mask & 1) != 0 ? "กรุณากรอกอีเมล" : message, (mask & 1) != 0 ? Field.EMAIL : Field.FORM);
         }
 
         public MissingFieldException(String message) {
-            super(message, null);
+            // The message alone does not say which input is empty.
+            this(message, Field.FORM);
+        }
+
+        /**
+         * Reports the given field as the one left empty.
+         */
+        public MissingFieldException(String message, Field field) {
+            super(message, field, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
 
@@ -67,7 +112,7 @@
         }
 
         public InvalidEmailException(String message) {
-            super(message, null);
+            super(message, Field.EMAIL, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
 
@@ -104,6 +149,34 @@
             // argument is read.
             this(null, null, 3, null);
         }
+
+        /**
+         * Returns the first child error that belongs to the given field, or null if there is none.
+         * A nested ValidationException is searched at its place in the list but never returned
+         * itself, because it only sums up its own children.
+         */
+        public FeedbackException firstErrorFor(Field field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            for (FeedbackException error : this.errors) {
+                if (error instanceof ValidationException) {
+                    FeedbackException nested = ((ValidationException) error).firstErrorFor(field);
+                    if (nested != null) {
+                        return nested;
+                    }
+                } else if (error.getField() == field) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text to show beside the given field, or null if that field has no error.
+         */
+        public String messageFor(Field field) {
+            FeedbackException error = firstErrorFor(field);
+            return error != null ? error.getMessage() : null;
+        }
     }
 
     public static final class RangeException extends FeedbackException {
@@ -114,7 +187,7 @@
         }
 
         public RangeException(String message) {
-            super(message, null);
+            super(message, Field.PASSWORD, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
 
@@ -129,7 +202,7 @@
         }
 
         public LengthException(String message) {
-            super(message, null);
+            super(message, Field.PASSWORD, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
 
@@ -145,7 +218,7 @@
         }
 
         public MismatchException(String message) {
-            super(message, null);
+            super(message, Field.PASSWORD_CONFIRMATION, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
 
